When attaching a health fragment fails, the error does not say which fragment was involved. A wrong fragment or component type gives a bare cast failure, and a repeated attach names neither activity. Make these messages identify the parties, keeping exception types and existing wording.

Besides casting the provided value to AnalyticsUtil, inject() relies on three casts: the result of a() to HealthTrendFragmentInjector, this to HealthTrendFragment, and the injector to ScopeComponent. When one does not hold, the only information is the runtime's own cast message, which at best names two classes, never says that injection was under way, and names the fragment's class only when the cast of this is the one that fails.

I check the types just before they are needed and throw a ClassCastException with a full message. Keeping that type matters, because anything that handles the present failure goes on working; an IllegalStateException would read slightly better but would change what callers see. a() is still called before either check, and the injected flag is still set first, so a failed attempt is not retried, exactly as now. HealthTrendFragment extends BaseInjectedFragment, so the normal case passes the fragment check and receives its analyticsUtil as today. If a() ever returned null, the result would remain a NullPointerException, only raised while building the message instead of at the module access.

For the attach check I keep the whole existing sentence and append the details. The previous activity may only be looked up when componentContext is set, so I fetch it conditionally once and use it for both the comparison and the message. I print the activities themselves rather than their class names: after a recreation both are probably the same class, and the default text tells instances apart. It also tolerates a null activity.

Take a subclass app.health.ui.StepsFragment that is not a HealthTrendFragment. Provided a() yields a suitable injector, today the cast of this fails with the runtime's text; afterwards the message is "Cannot inject app.health.ui.StepsFragment: it is not a app.health.ui.HealthTrendFragment". With componentContext null, the attach condition is true both before and after. Tests should pin down the exception type and the fragment name in both injection failures, and that a second attach with another activity reports both activities; how j_2.v raises its failure still has to be checked.

@@ -60,11 +60,18 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Both casts assume the concrete fragment is a HealthTrendFragment and that a() yields
-            // an object that is both the injector and a ScopeComponent; otherwise a
-            // ClassCastException is thrown.
-            HealthTrendFragmentInjector injector = (HealthTrendFragmentInjector) a();
-            ((HealthTrendFragment) this).analyticsUtil = (AnalyticsUtil) ((ScopeComponent) injector).module.analyticsUtilProvider.get();
+            // The concrete fragment must be a HealthTrendFragment and a() must yield an object that
+            // is both the injector and a ScopeComponent; otherwise a ClassCastException that names
+            // the fragment is thrown.
+            Object component = a();
+            if (!(this instanceof HealthTrendFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a " + HealthTrendFragment.class.getName());
+            }
+            if (!(component instanceof HealthTrendFragmentInjector) || !(component instanceof ScopeComponent)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " + component.getClass().getName()
+                        + " must be both a " + HealthTrendFragmentInjector.class.getName() + " and a " + ScopeComponent.class.getName());
+            }
+            ((HealthTrendFragment) this).analyticsUtil = (AnalyticsUtil) ((ScopeComponent) component).module.analyticsUtilProvider.get();
         }
     }
 
@@ -105,7 +112,9 @@
         super.onAttach(activity);
         // Passes j_2.v the condition that no wrapper exists yet or that g_2.c finds this same
         // activity behind it, along with the message for when that does not hold.
-        j_2.v(componentContext == null || g_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = componentContext == null ? null : g_2.c(componentContext);
+        j_2.v(componentContext == null || attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName() + ", attached to: " + attachedActivity + ", now given: " + activity);
         initContext();
         inject();
     }
